While taking a self-test paper, the only ways to move are one question forward or back, by swipe or by the top labels. On a long paper, finding the questions still left open means stepping through every one. The screen already turns on long-press detection, but a long press does nothing. A long press on the question should jump straight to the next unanswered question after the current one, wrapping around at the end. It should say so when nothing is left. This applies only while the paper can still be answered, not after it has been submitted.

The exam screen routes every touch on the question widget and on the exam layout through a GestureDetector. onTouch feeds the detector and returns false so the widget still handles its own input. onFling turns a mostly horizontal swipe into showNextQuestion or showPrevQuestion, and both wrap around at the ends. onCreate calls gestureDetector.setIsLongpressEnabled(true) and makes both views long-clickable. Yet onLongPress is an empty method. The gesture is detected and then thrown away, and it is the obvious free slot for a navigation shortcut.

The screen already has a notion of "unanswered". When selectTest loads a paper, it walks the paperuser rows. It sets questionIndex to the first row whose question_myanswer is null or an empty string, and it falls back to 0 when every row has an answer. That rule decides where a paper opens, but nothing else uses it. Once the user is inside the paper, the only way to reach a skipped question is to step through the questions one by one.

I want a long press, while the paper is still being answered, to move to the next unanswered question after the current one. The search should wrap past the last question back to the first, the same way the swipe navigation wraps. That keeps the two gestures consistent. It also means a user who skipped a question near the start and is now near the end still reaches it.

The unanswered test should be one rule and should live in one place. I pull the check out of the selectTest loop into a small instance method, findUnansweredIndex(start). It looks at myAnswers starting at start, takes each position modulo the array length, and returns the first index whose answer is null or empty, or -1 when there is none. selectTest then fills its arrays as before and calls findUnansweredIndex(0) after the loop. It keeps the existing fallback to 0 when the result is negative. For an empty paper the loop in the helper does not run, so it returns -1 and questionIndex becomes 0. That is what happens today before the empty-paper toast and return. Where a paper opens does not change.

The harder part is that myAnswers is a snapshot. selectTest fills it once from the database, and only when a different row is picked. Re-selecting the same row keeps the old arrays. Answering a question in the widget does not touch the array. showNextQuestion and showPrevQuestion call examWidget.updatePaperSingle() before moving, which probably writes the shown answer back to paperuser. If I searched the in-memory array as it stands, a long press would happily land on questions the user answered minutes ago.

So the new action first calls examWidget.updatePaperSingle(), as the swipe handlers do, so the answer on screen is stored. Then it re-reads the answers. The reload queries "SELECT id,question_myanswer FROM paperuser WHERE paper_id=?" for currentTest.paperId and writes each value into myAnswers. It matches each row's id against userAnswerIds rather than trusting the row position, because neither this query nor the one in selectTest has an ORDER BY. It follows the file's pattern of closing the cursor and then database after a rawQuery. The matching is a nested loop, but a paper holds tens of questions, so that is fine. The reload also corrects the stale-array case for a re-selected paper as a side effect.

I considered updating myAnswers from the widget directly instead of reading the database. But the only widget call this screen uses for saving is updatePaperSingle, and I do not know what it exposes about the stored answer. Reading back what was actually written is the one source I can rely on. I also considered a dedicated button. markLabel and prevLabel are the obvious candidates, but both are wired to listener classes defined elsewhere, and changing their meaning reaches beyond this screen. The long press needs no new view and no new layout id.

The search starts at questionIndex + 1, and findUnansweredIndex takes that modulo the length, so on the last question it starts at index 0. Because it checks every position once, the current question is the last one it looks at. If the current question is the only one still open, the search comes back to questionIndex. Re-showing the same question would look like nothing happened, so in that case I show a toast saying only the current question is left. When the search returns -1, every question has an answer, and a toast says so. Both messages are in Chinese to match "无记录" and the rest of the screen. In neither case do questionIndex or currentQuestionId move.

The action is guarded. It does nothing unless examActive is true, so it is off in browse mode after submission. Once TestScoreTask calls stopExam, the gesture goes quiet. It also does nothing when selectedPosition is negative, which is how loadTests and onCreate mark "no paper opened yet". And it does nothing when questionIds is null or empty, the case selectTest leaves behind for a paper with no rows. In normal use the exam layout is hidden in those states, so no touch would arrive, but the guard keeps the method safe to call directly.

When a target is found, the action sets questionIndex and currentQuestionId = questionIds[questionIndex] and calls showQuestion, the same three steps the swipe handlers use. The favourite or mark toggle is then refreshed from the loaded question exactly as it is today. onLongPress just calls this method. I extend the gesture comment in onCreate so that it mentions the long press. Nothing existing is renamed, and selectTest, showQuestion, showNextQuestion and showPrevQuestion keep their signatures and behaviour. The fling test still sees the same wrap-around.

Here is a concrete case. Take a five-question paper with stored answers A, null, "", B and C, with the user on index 3. Today a long press does nothing and the user stays on index 3. With the change, the answer on screen is saved and the answers are reloaded. The search starts at 4, which has C, wraps to 0, which has A, and stops at 1 because it is null. The user lands on question index 1. selectTest on that same paper still opens at index 1, exactly as before.

A second case: the same paper after the user fills in index 1, so only index 2 (the empty string) is open, and the user is on index 2. A long press searches 3, 4, 0 and 1, all answered, and then 2. The result equals questionIndex, so the toast about only the current question appears and the view stays put. If the user types an answer there first, updatePaperSingle stores it, the search returns -1, and the "all answered" toast appears.

A test should pin down findUnansweredIndex on its own. That covers the wrap from a start past the end, the case where both null and empty string count as unanswered, -1 when everything is answered, and -1 for a zero-length array. A second test should check that selectTest still opens at the first unanswered row, and at 0 when every row is answered. Finally, a long press in browse mode, or before any paper is opened, should leave questionIndex unchanged.

@@ -118,9 +118,6 @@
 			activity.answers = new String[count];
 			activity.myAnswers = new String[count];
 			activity.questionTypes = new int[count];
-			// -1 marks "no unanswered question found yet". The loop sets it to the first row whose
-			// my-answer is null or empty.
-			activity.questionIndex = -1;
 			int row = 0;
 			while (cursor.moveToNext()) {
 				activity.userAnswerIds[row] = cursor.getInt(0);
@@ -128,12 +125,11 @@
 				activity.answers[row] = cursor.getString(2);
 				activity.myAnswers[row] = cursor.getString(3);
 				activity.questionTypes[row] = cursor.getInt(4);
-				// 定位到第一道未作答的试题
-				if (activity.questionIndex < 0 && (activity.myAnswers[row] == null || activity.myAnswers[row].equalsIgnoreCase(""))) {
-					activity.questionIndex = row;
-				}
 				row++;
 			}
+			// 定位到第一道未作答的试题
+			// -1 means every row already has a my-answer (null or empty counts as unanswered).
+			activity.questionIndex = activity.findUnansweredIndex(0);
 			// Every question already has an answer, so start from the first one.
 			if (activity.questionIndex < 0) {
 				activity.questionIndex = 0;
@@ -185,6 +181,20 @@
 	}
 
 	static void emptyAction() {
+	}
+
+	/**
+	 * 从 start 开始（越过末尾回到开头）查找第一道未作答的试题，全部已作答时返回 -1
+	 */
+	final int findUnansweredIndex(int start) {
+		int count = myAnswers.length;
+		for (int offset = 0; offset < count; offset++) {
+			int index = (start + offset) % count;
+			if (myAnswers[index] == null || myAnswers[index].equalsIgnoreCase("")) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	final void loadTests() {
@@ -270,6 +280,27 @@
 			}
 		}
 		favoriteButton.setOnCheckedChangeListener(favoriteCheckedListener);
+	}
+
+	/**
+	 * 从答题表重新读取当前试卷的用户答案，使作答后的状态在内存中也是最新的
+	 */
+	final void reloadMyAnswers() {
+		Cursor cursor = rawQuery("SELECT id,question_myanswer FROM paperuser WHERE paper_id=?;",
+				new String[]{String.valueOf(currentTest.paperId)});
+		while (cursor.moveToNext()) {
+			int userAnswerId = cursor.getInt(0);
+			// Rows are matched by their record ID rather than by position, since the query has no
+			// fixed order.
+			for (int i = 0; i < userAnswerIds.length; i++) {
+				if (userAnswerIds[i] == userAnswerId) {
+					myAnswers[i] = cursor.getString(1);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		database.close();
 	}
 
 	/**
@@ -421,7 +452,7 @@
 		selectedPosition = -1;
 		titleText.setText("习题自测");
 		noteButton.setVisibility(View.GONE);
-		// 监听滑动手势以切换试题
+		// 监听滑动手势以切换试题，长按跳到下一道未作答的试题
 		examWidget.setOnTouchListener(this);
 		examWidget.setLongClickable(true);
 		examLayout.setOnTouchListener(this);
@@ -470,6 +501,8 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
+		// 长按跳到下一道未作答的试题
+		showNextUnansweredQuestion();
 	}
 
 	protected void onPause() {
@@ -543,4 +576,31 @@
 		currentQuestionId = questionIds[questionIndex];
 		showQuestion();
 	}
+
+	/**
+	 * 跳到当前试题之后的下一道未作答试题（越过末尾回到开头）
+	 */
+	final void showNextUnansweredQuestion() {
+		// Only while answering a paper that is open and has questions.
+		if (!examActive || selectedPosition < 0 || questionIds == null || questionIds.length == 0) {
+			return;
+		}
+		// Store the answer on screen first, so the current question counts as answered if it is.
+		examWidget.updatePaperSingle();
+		reloadMyAnswers();
+		int next = findUnansweredIndex(questionIndex + 1);
+		if (next < 0) {
+			showToast("已全部作答");
+			return;
+		}
+		// The search wraps all the way round, so getting the current index back means it is the
+		// only one left open.
+		if (next == questionIndex) {
+			showToast("只剩当前试题未作答");
+			return;
+		}
+		questionIndex = next;
+		currentQuestionId = questionIds[questionIndex];
+		showQuestion();
+	}
 }
